The ratings bottom sheet does more main-thread work than it needs to. When someone closes the sheet before the ratings response arrives, the whole list is still set up for a dialog that is no longer on screen. While the sheet is open, scrolling a few rows down and back up rebinds most of the rows that have just been seen, because the list uses the default row retention. Ratings that arrive for a closed sheet should cost no list setup, and a short scroll back should reuse recent rows. An open sheet must show the same ratings in the same order.

When the response carries a non-empty `ratingArrayList`, `onResponse` makes `ratingRecyclerview` visible, creates a vertical `LinearLayoutManager`, and attaches a new `RatingAdapter` built from `details`, the list and `dialog`. Nothing in that branch asks whether `dialog` is still on screen. Retrofit delivers callbacks on the main thread on Android by default, so this work competes with whatever the user is doing after closing the sheet.

The second cost appears while the sheet is open. The branch never configures how many off-screen rows the `RecyclerView` keeps, so the library default of two applies. A row in that cache returns to the same position without being bound again, whereas an older row goes to the recycled pool and has to be rebound. People reading reviews tend to move back and forth over a few entries, which is the pattern a two-row cache serves badly.

For the closed sheet, I check `dialog.isShowing` just before the list is built. The callback already holds the dialog, so it needs no extra state. Cancelling the request on dismissal would save more, but the callback receives the `Call` only with the result, so that belongs to the code that enqueues it. It would also stop `servicesDetails` from being revealed for a non-null list, which users could notice. I keep that reveal as it is, and I also keep making `ratingRecyclerview` visible before the check, so a missing view still fails as it does now.

For scrolling, I raise the item view cache to ten rows through a named constant. I considered `setHasFixedSize(true)`, but it mainly saves layout passes when an adapter reports changes, and here the adapter gets a complete list once. It would also be wrong if the view's height depends on its content. A larger cache leaves the size and order of the list alone. Its cost is at most eight more retained rows than the default, held by a view that belongs to the sheet.

Take 30 ratings with six rows on screen, and ignore prefetching. The user scrolls down until positions 0 to 7 have left the screen, then scrolls back to the top. With the default cache only positions 6 and 7 are still held, so positions 0 to 5 are bound again, which is six binds. With room for ten rows all eight are still held, and none of them needs binding. If the same 30 ratings arrive after the sheet is closed, the present code still creates a layout manager and an adapter, while the new code creates neither.

The timing of `isShowing` deserves care, because checking it too early would leave an open sheet empty. The callback is enqueued from a listener that passes in the dialog. If the listener shows the dialog in the same click handler, even after enqueueing, the posted callback still runs later and finds it showing. That is probably how it works, but it should be confirmed before merging. A sheet reopened from the same dialog instance should also issue a fresh request, since a skipped response is not replayed.

The cache helps only when the `RecyclerView` actually recycles. If the sheet's layout measures the list with unbounded height, every row is laid out at once and the larger cache simply stays unused. Short lists are safe too, because three ratings can never fill ten slots. The layout manager and the cache size are both set before the adapter is attached, so they apply from the first layout.

A test should deliver a non-empty list with the dialog showing and check that the adapter and a vertical layout manager are attached. Another should dismiss the dialog first and check that no adapter is attached while `servicesDetails` still becomes visible. Counting binds while scrolling eight rows down and back would pin the scrolling gain. The file comment also needs to mention the closed sheet, since it should no longer suggest that every non-empty list is displayed.

@@ -3,6 +3,9 @@
  * rating list is shown as a vertical list in the sheet, and the adapter receives the dialog. Every
  * other outcome dismisses the sheet with animation: an HTTP error, a null list, an empty list or a
  * network failure.
+ *
+ * If the sheet is already closed when a non-empty list arrives, the list is not built, because
+ * nobody would see it.
  */
 package com.valvavia.onlinedelivery.activity.home.productDetails
 
@@ -17,6 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Number of off-screen rating rows kept bound. RecyclerView keeps two by default, so scrolling a
+ * few ratings down and back up would bind most of them again.
+ */
+private const val RATING_ROW_CACHE_SIZE = 10
 
 class AllComboProductDetailsOnCreateRatingCallback(
     val details: AllComboProductDetails,
@@ -37,10 +46,15 @@
                 servicesDetails!!.setVisibility(View.VISIBLE)
 
                 if (!ratingArrayList.isEmpty()) {
+                    // The user may have closed the sheet while the request was running. The layout
+                    // manager and the adapter are only created while the dialog is showing.
                     ratingRecyclerview!!.setVisibility(View.VISIBLE)
-                    val layoutManager = LinearLayoutManager(details, RecyclerView.VERTICAL, false)
-                    ratingRecyclerview.setLayoutManager(layoutManager)
-                    ratingRecyclerview.setAdapter(RatingAdapter(details, ratingArrayList, dialog))
+                    if (dialog.isShowing) {
+                        prepareRatingList(ratingRecyclerview)
+                        ratingRecyclerview.setAdapter(
+                            RatingAdapter(details, ratingArrayList, dialog)
+                        )
+                    }
                 } else {
                     // With no ratings to show, the list is hidden and the sheet is closed rather
                     // than left open empty.
@@ -63,6 +77,17 @@
 
     }
 
+    /**
+     * Sets up [recyclerView] as a vertical list that keeps recently seen rows bound. It is called
+     * before the adapter is attached, so that both settings apply from the first layout.
+     */
+    private fun prepareRatingList(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(details, RecyclerView.VERTICAL, false)
+        recyclerView.setLayoutManager(layoutManager)
+        // A cached row returns to its old position without another bind.
+        recyclerView.setItemViewCacheSize(RATING_ROW_CACHE_SIZE)
+    }
+
     override fun onFailure(call: Call<RatingDetails>, t: Throwable) {
         // A network or conversion failure is handled like an unsuccessful response and closes the
         // sheet.
